The five PopupDialog methods in DialogHelper (plain message, message with listener, two-button, cancelable two-button and titled) each repeat the same context check, try/catch, creation, message, cancelable flag and show call. Only a line or two differs between them, and that difference is hard to spot. Any change to how popups are shown has to be made five times, and the methods can drift apart. The class should build and show popups in one place. Every method must keep its call order, its handling of `currentDialog`, and its behaviour for invalid contexts and exceptions exactly as today.

The instance half of this class exists to show PopupDialog message boxes on dialogContext, and it does so in five near-copies. Each of showLoadingMessage, showMessage, showMessageWithButtons, showCancelableMessage and showTitledMessage first returns if isContextInvalid rejects dialogContext. Each then opens a try block, calls PopupDialog.newInstance(dialogContext) and setMessage(msg). It then sets some listeners, calls setCancelable and show, and ends with an empty catch. The per-method parts are small. showLoadingMessage sets no listener at all. showMessage sets only the ok listener. The two-button pair adds enableCancel and a cancel listener and differs from each other only in the cancelable flag. showTitledMessage also sets both button texts.

Everything else is boilerplate. Because of it, the one line that distinguishes showCancelableMessage from showMessageWithButtons needed its own comment to be noticed. Changing how popups are shown, for example the order of calls, would mean touching all five bodies and hoping none is missed.

I want one private method that owns the shared skeleton: the context check, the try block, creation, setMessage, setCancelable, show and the swallowed exception. Each public method then states only what is particular to it.

The awkward part is that the variations do not reduce neatly to parameters. The obvious shape is a single helper taking msg, okListener, cancelListener, okText, cancelText and a few booleans, with null meaning "skip". That does not preserve behaviour. showLoadingMessage never calls setOkListener, while showMessage calls it even when its listener argument is null. Collapsing "not called" and "called with null" into one convention would change what PopupDialog receives, and I do not want to rely on how PopupDialog treats a null listener or a null button text.

So the helper takes the message, the cancelable flag, a flag saying whether the popup becomes currentDialog, and a small callback that configures the popup. The helper calls the callback between setMessage and setCancelable, which is exactly where the per-method calls sit today. A null callback means no extra configuration, which is precisely showLoadingMessage.

For the callback I declare a tiny private interface with one method taking the PopupDialog. I use that instead of java.util.function.Consumer, because the Consumer type probably depends on the device's API level on older Android targets. Lambdas themselves are already used elsewhere in the program, for instance in the retry listener passed to showRetryDialog, so lambda syntax is available.

The ok-listener/enableCancel/cancel-listener triple appears in three of the five methods, always in that order and always right before setCancelable. I pull it into a static addButtons helper. showTitledMessage sets its two button texts and then calls addButtons, so it keeps its present order: setOkBtnText, setCancelBtnText, setOkListener, enableCancel, setCancelListener.

currentDialog needs care, because its handling is subtly different across the methods. Four of them assign the result of newInstance to currentDialog immediately. If a later call throws, currentDialog still refers to the half-configured popup. showTitledMessage deliberately keeps its popup in a local, so currentDialog keeps pointing at the previous popup. I considered having the helper return the created popup and letting callers assign it. That fails for the exception path: the helper would have to return null or nothing from the catch, and assigning that would clobber currentDialog where today it holds the new instance. Instead, the helper assigns currentDialog itself right after newInstance succeeds, when the trackAsCurrent flag is set. That reproduces today's timing exactly. If newInstance throws, currentDialog is untouched, just as the failed assignment leaves it untouched now. If context validation fails, the helper returns before anything is created.

Example one: a caller runs showMessage("학교가 변경되었습니다.", listener) with a live activity as dialogContext. Today the sequence is newInstance, currentDialog assigned, setMessage, setOkListener(listener), setCancelable(false), show. Afterwards the popup is on screen and held in currentDialog. Under the new code the helper creates the popup, assigns currentDialog because trackAsCurrent is true, and calls setMessage. The lambda then calls setOkListener(listener), followed by setCancelable(false) and show. The calls and their order are identical.

Example two: showTitledMessage runs while currentDialog holds an earlier popup A, and setOkBtnText throws. Today the local popup is abandoned, the catch swallows the exception, and currentDialog is still A. Under the new code trackAsCurrent is false, so the new popup is never assigned. The exception from inside the lambda propagates into the helper's try block and is swallowed there, and currentDialog is still A. The same holds when dialogContext is a finishing Activity: both versions return before newInstance, and nothing is shown or assigned.

showCancelableMessage is also called with a null cancel listener. That null still reaches setCancelListener through addButtons, exactly as it does now. showLoadingMessage is used for plain notices such as a password mismatch, and it still gets no listener call at all. The public signatures and names stay unchanged, since fragments, adapters and the response handler call these methods directly.

Several comments need mending. The note that currentDialog is overwritten without dismissing the previous popup moves to the helper, which is now where that happens. The comment in showCancelableMessage should speak of the cancelable argument rather than a setCancelable(true) call it no longer contains. The comment in showTitledMessage should say the popup is not tracked in currentDialog rather than talk about a local variable. The class header's claim that every instance method returns early when isContextInvalid rejects dialogContext stays true, because the helper performs that check first. showListDialog and showGradeSelectDialog are not PopupDialog users, so they stay as they are. showGradeSelectDialog in particular keeps its lack of a try block.

A test with a mock or recording PopupDialog would pin this down. For each public method it should record the exact sequence of calls made on the popup and compare it with today's sequences. Those are: setMessage then setCancelable(false) then show for showLoadingMessage, and the full chain including both button texts for showTitledMessage. It should check currentDialog after each method, including after an injected exception in a setter, and confirm that nothing is created when dialogContext is null or a finishing Activity.

@@ -49,6 +49,14 @@
     }
 
     public PopupDialog currentDialog = null;
+
+    /**
+     * Configures a popup after setMessage and before setCancelable; it runs inside the same try
+     * block as show, so an exception from it is swallowed like any other.
+     */
+    private interface PopupSetup {
+        void apply(PopupDialog popup);
+    }
     public static LayoutInflater inflater;
 
     /**
@@ -177,92 +185,60 @@
                 .show();
     }
 
+    /**
+     * Shared body of the PopupDialog methods. When trackAsCurrent is set, currentDialog is
+     * overwritten as soon as the popup is created, without dismissing any popup it held before.
+     */
+    private void showPopup(String msg, boolean cancelable, boolean trackAsCurrent, PopupSetup setup) {
+        if (isContextInvalid(dialogContext))
+            return;
+
+        try {
+            PopupDialog popup = PopupDialog.newInstance(dialogContext);
+            if (trackAsCurrent)
+                currentDialog = popup;
+            popup.setMessage(msg);
+            if (setup != null)
+                setup.apply(popup);
+            popup.setCancelable(cancelable);
+            popup.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void addButtons(PopupDialog popup, PopupDialog.PopupButtonListener okListener, PopupDialog.PopupButtonListener cancelListener) {
+        popup.setOkListener(okListener);
+        popup.enableCancel();
+        popup.setCancelListener(cancelListener);
+    }
+
     public void showLoadingMessage(String msg) {
-        if (isContextInvalid(dialogContext))
-            return;
-
-        try {
-            // currentDialog is overwritten without dismissing any popup it held before.
-            currentDialog = PopupDialog.newInstance(dialogContext);
-            currentDialog.setMessage(msg);
-            currentDialog.setCancelable(false);
-            currentDialog.show();
-        } catch (Exception e) {
-
-        }
+        showPopup(msg, false, true, null);
     }
 
     public void showMessage(String msg, PopupDialog.PopupButtonListener listener) {
-        if (isContextInvalid(dialogContext))
-            return;
-
-        try {
-            currentDialog = PopupDialog.newInstance(dialogContext);
-            currentDialog.setMessage(msg);
-            currentDialog.setOkListener(listener);
-            currentDialog.setCancelable(false);
-            currentDialog.show();
-        } catch (Exception e) {
-
-        }
+        showPopup(msg, false, true, popup -> popup.setOkListener(listener));
     }
 
     public void showMessageWithButtons(String msg, PopupDialog.PopupButtonListener okListener, PopupDialog.PopupButtonListener cancelListener) {
-        if (isContextInvalid(dialogContext))
-            return;
-
-        try {
-            currentDialog = PopupDialog.newInstance(dialogContext);
-            currentDialog.setMessage(msg);
-            currentDialog.setOkListener(okListener);
-            currentDialog.enableCancel();
-            currentDialog.setCancelListener(cancelListener);
-            currentDialog.setCancelable(false);
-            currentDialog.show();
-        } catch (Exception e) {
-
-        }
+        showPopup(msg, false, true, popup -> addButtons(popup, okListener, cancelListener));
     }
 
     public void showCancelableMessage(String msg, PopupDialog.PopupButtonListener okListener, PopupDialog.PopupButtonListener cancelListener) {
-        if (isContextInvalid(dialogContext))
-            return;
-
-        try {
-            currentDialog = PopupDialog.newInstance(dialogContext);
-            currentDialog.setMessage(msg);
-            currentDialog.setOkListener(okListener);
-            currentDialog.enableCancel();
-            currentDialog.setCancelListener(cancelListener);
-            // The only difference from showMessageWithButtons is setCancelable(true), which lets
-            // the popup be closed without either button.
-            currentDialog.setCancelable(true);
-            currentDialog.show();
-        } catch (Exception e) {
-
-        }
+        // The only difference from showMessageWithButtons is cancelable true, which lets the
+        // popup be closed without either button.
+        showPopup(msg, true, true, popup -> addButtons(popup, okListener, cancelListener));
     }
 
     public void showTitledMessage(String okMsg, String cancelMsg, String msg,
                                   PopupDialog.PopupButtonListener okListener, PopupDialog.PopupButtonListener cancelListener) {
-        if (isContextInvalid(dialogContext))
-            return;
-
-        try {
-            // Kept in a local rather than currentDialog, so currentDialog still refers to the
-            // previous popup.
-            PopupDialog popupDialog = PopupDialog.newInstance(dialogContext);
-            popupDialog.setMessage(msg);
-            popupDialog.setOkBtnText(okMsg);
-            popupDialog.setCancelBtnText(cancelMsg);
-            popupDialog.setOkListener(okListener);
-            popupDialog.enableCancel();
-            popupDialog.setCancelListener(cancelListener);
-            popupDialog.setCancelable(false);
-            popupDialog.show();
-        } catch (Exception e) {
-
-        }
+        // Not tracked as currentDialog, so currentDialog still refers to the previous popup.
+        showPopup(msg, false, false, popup -> {
+            popup.setOkBtnText(okMsg);
+            popup.setCancelBtnText(cancelMsg);
+            addButtons(popup, okListener, cancelListener);
+        });
     }
 
 }
